On the course home page, tapping a course row while logged out does nothing at all. The page is not told about the tap, so it cannot offer a login, and the user has to guess why the row is dead. The page should be able to learn which course was tapped, ask for a login, and then continue to that course without a second tap. It should also be able to abandon the waiting course, and any later tap should replace or drop it. Pages that do not ask for this should behave as they do today.

The row click handler in `convert` checks `UserUtils.isLogin()` and, when it is false, leaves through `return@clickWithTrigger` before it reaches `mItemClickListener`. The comment there says outright that such taps are dropped without invoking any callback. The adapter is the only place that knows both that a tap happened and which `CourseClassBean` it belonged to, so a page has nothing to react to. The missing piece is a way out of the adapter for that event.

The smallest fix would be to call `mItemClickListener` in both states and let the page check the login. I reject that because it changes the contract of an existing callback. `CourseHomePageFragment` creates this adapter and passes a lambda to `setItemClickListener`, and that lambda probably assumes a logged-in user, since the adapter has always guaranteed one. I therefore want a separate, optional listener, `setLoginRequiredListener`, shaped like the other setters. Opening a login screen from the adapter is also wrong, because navigation here is left to callbacks.

A notification alone covers only half of the need, because the user would log in and then have to find and tap the row again. The page could store the course itself, but it does not hear about later row taps while they are still inside the adapter, so it would have to repeat the bookkeeping in both of its callbacks. The adapter sees every row tap and every study sheet tap, so I keep the waiting course there in `pendingLoginItem`. The page calls `resumePendingItemClick` once the login is done, and the course goes to `mItemClickListener` exactly as a normal tap would.

Take a course A tapped while `isLogin()` is false. Under the present lines the handler returns and neither the row callback nor anything else runs. Under the new lines, with a login listener set, `pendingLoginItem` becomes A and the listener receives A. If `isLogin()` is true by the time the page calls `resumePendingItemClick`, then `mItemClickListener` receives A and the function returns true. A second call returns false and invokes nothing, because the field is cleared before the callback runs. Without a login listener, the tap on A still ends silently and nothing is stored.

The harder part is a waiting course that no longer reflects what the user wants. Suppose A is tapped while logged out, the login is dismissed, and then the study sheet button of course B is tapped. The study sheet callback does not check the login in the adapter, so the page may well ask for one itself. A resume after that login would open A, which the user has moved on from. The study sheet handler therefore clears `pendingLoginItem` before it invokes `toGoStudySheetClick`. A row tap made while logged in clears it too, and a logged-out tap on another row overwrites it.

If the user is still logged out when the page calls `resumePendingItemClick`, I return false and keep the course. Dropping it there would be wrong for a page that calls the function from a lifecycle callback before the login has finished. The price is that the page must say when the login has been abandoned, which is what `cancelPendingItemClick` is for. Removing the login listener with null also drops the waiting course, since nobody is left who asked for it.

The order of two statements in `onRowTapped` matters. The field is set before the listener is invoked, so a page that finishes the login synchronously inside the listener can resume straight away. In `resumePendingItemClick` the field is cleared before `mItemClickListener` runs, so a callback that leads back into the adapter cannot deliver the same course twice. If no row listener is set at that moment, the course is dropped and the result is false, because no callback has been run.

One limit is worth stating in the comment on `resumePendingItemClick`: the course delivered is the bean from the time of the tap. If the page reloads its list after a login, fields that depend on the account may have changed. Matching the old bean to a fresh one would need a reliable identifier, and I would have to check the bean for one before relying on it. The page can resume before or after its reload, and can fetch details again if it needs them.

A test should pin the default first: logged out with no login listener, a row tap invokes nothing and a later resume returns false even when logged in. It should then cover the tap, login and resume sequence with exactly one delivery, a resume while still logged out that keeps the course, and a cancel. Finally, it should check that a study sheet tap or a logged-in row tap leaves nothing to resume. `UserUtils.isLogin()` is called statically, so these tests probably need a way to fake the login state.

@@ -4,6 +4,10 @@
  * sheet_muster_id. Row taps reach mItemClickListener only while UserUtils.isLogin() is true, and
  * study sheet taps go to the callback from setStudySheetClickListener. The item may be null; safe
  * calls keep the bind running, and the click handlers then do nothing.
+ *
+ * A page that sets setLoginRequiredListener is told about row taps made while logged out. The tapped
+ * course then waits here until resumePendingItemClick delivers it, cancelPendingItemClick drops it,
+ * or a later tap replaces or drops it.
  */
 package com.lorlezo.module_course.adapter
 
@@ -28,11 +32,61 @@
 
     var mItemClickListener: ((CourseClassBean) -> Unit)? = null
 
+    /**
+     * [lis] gets the course of a row tapped while logged out, so that the page can ask for a login.
+     * Without it such taps are ignored. Passing null also drops a waiting course.
+     */
+    fun setLoginRequiredListener(lis: ((CourseClassBean) -> Unit)?) {
+        mLoginRequiredListener = lis
+        if (lis == null) {
+            pendingLoginItem = null
+        }
+    }
+
+    private var mLoginRequiredListener: ((CourseClassBean) -> Unit)? = null
+
+    // Course of the last logged-out row tap, waiting for the login to finish.
+    private var pendingLoginItem: CourseClassBean? = null
+
     fun setStudySheetClickListener(lis: ((CourseClassBean) -> Unit)?) {
         toGoStudySheetClick = lis
     }
 
     private var toGoStudySheetClick: ((CourseClassBean) -> Unit)? = null
+
+    /**
+     * Delivers the waiting course to mItemClickListener and returns true if it was delivered. While
+     * the user is still logged out the course is kept. The bean is the one from the time of the tap,
+     * even if the list has been reloaded since.
+     */
+    fun resumePendingItemClick(): Boolean {
+        val item = pendingLoginItem ?: return false
+        if (!UserUtils.isLogin()) {
+            return false
+        }
+        // Cleared first, so that the callback cannot cause a second delivery.
+        pendingLoginItem = null
+        val listener = mItemClickListener ?: return false
+        listener.invoke(item)
+        return true
+    }
+
+    /** Drops the waiting course, for example when the user leaves the login page. */
+    fun cancelPendingItemClick() {
+        pendingLoginItem = null
+    }
+
+    private fun onRowTapped(item: CourseClassBean) {
+        if (UserUtils.isLogin()) {
+            pendingLoginItem = null
+            mItemClickListener?.invoke(item)
+            return
+        }
+        // 未登录
+        val loginListener = mLoginRequiredListener ?: return
+        pendingLoginItem = item
+        loginListener.invoke(item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseClassBean?) {
         helper.setText(R.id.tv_title, item?.title)
@@ -69,17 +123,14 @@
         }
         helper.getView<XUILinearLayout>(R.id.xll_m_c_study_sheet).clickWithTrigger {
             item?.let {
+                // The user has moved on from a course that was waiting for a login.
+                pendingLoginItem = null
                 toGoStudySheetClick?.invoke(it)
             }
         }
         helper.itemView.clickWithTrigger {
             item?.let {
-                // Logged-out taps are dropped without invoking any callback.
-                if (!UserUtils.isLogin()) {
-                    // 未登录
-                    return@clickWithTrigger
-                }
-                mItemClickListener?.invoke(it)
+                onRowTapped(it)
             }
 
         }
